A playback request is given up as soon as one connection attempt fails: the caller gets onFailed straight away, even if the network only dropped for a moment. Code that creates the service should be able to ask for a number of further attempts after a failed connection, with a half-second pause before each. The callback still fires only once per request, with the outcome of the last attempt, and a failed attempt that will be repeated must leave the caller's source info untouched. Replies that did connect are never repeated. Without the option, behaviour stays as it is today.

Today getVideoUrl makes a single call to UpsFetchTool's fetch, and whatever comes back in onGetVideoInfoResult goes directly to onUpsResponse. That method posts a branch which begins by testing stat.connect_success, and when it is false the caller is told the request failed. Nothing between the reply and that branch asks whether the failure is worth a second try, so a brief network drop ends the request just as firmly as a lasting outage.

A caller could handle this in its own onFailed, but it would have trouble doing so well. By then it holds an exception built from the response code and errMsg, not the ConnectStat itself, so it would have to guess from a number whether the connection failed or something else did. The service is the last place that has both the request and the connect_success flag in hand, which makes it the natural home for this.

The option goes on the constructor, as a count of further connection attempts. The existing one-argument constructor passes 0, so the caller I know of, which creates the service with only a context and then calls getVideoUrl with three arguments, compiles as before and gets no repeats. Adding a count to getVideoUrl would also work, but the policy belongs to whoever sets the service up, and a final field cannot change while a request is running.

The decision has to sit in onGetVideoInfoResult, ahead of onUpsResponse, and not in the posted branch where the failure is reported. onUpsResponse copies the reply into the caller's VideoSourceInfo before it posts anything. If I decided later, a failed attempt would already have been through the converter and might have left traces in an object that a later attempt is meant to fill. Deciding first means an attempt that will be repeated never touches that object or the callback.

To repeat a fetch I need the remaining count to travel with each attempt. I move the fetch call into a private fetchUps that takes retriesLeft, and getVideoUrl becomes a call to it with the configured count. Keeping the remainder as a parameter, not as a mutable field, matters because one service instance may be asked for two videos in a row, and a shared counter would let one request eat the other's attempts.

Repeating at once would mostly hit the same dead network, so there is a pause of 500 milliseconds before each further attempt. The MainThreadExecutor used for callbacks is only known here through execute, which takes no delay, so I use the platform's Handler on the main looper with postDelayed. That also keeps the repeat off whatever thread delivers the reply. It assumes fetch returns promptly and does its network work elsewhere, which is probably so given that the result arrives through a callback, but it should be checked before anyone turns the option on.

Take a service created with 2 further attempts, where the first two replies have connect_success false and response_code 408, and the third connects. Under the present lines the first reply goes to onUpsResponse and the caller gets onFailed with error code 408. Under the new ones the first reply finds retriesLeft at 2 and schedules an attempt with 1, the second schedules one with 0, and the third goes on to onUpsResponse as any connected reply does. The caller hears nothing until then, and the pauses add one second in total.

If all three replies fail instead, the third finds retriesLeft at 0, so it passes through and the posted branch reports it. The error code is then that of the third reply, not the first, which seems right since it describes the state in which we gave up. With a count of 0 the very first reply takes that path immediately, exactly as now. A negative count behaves the same way, because the test is retriesLeft > 0, so I need no separate check for it.

The order of that condition is deliberate. The count is tested before connectStat is read, so a service without the option never looks at the stat any earlier or on any other thread than it does today. A reply that did connect is never repeated, whatever it carries: the service has answered, and asking again would only delay the answer. The price of the option is that a lasting outage is reported later, which is why it should be chosen and not imposed. The header comment also needs to say that a reply may start the fetch again, since it currently describes one straight path.

A test should feed scripted replies through the fetch and count the calls. With 2 further attempts and constant connection failure I expect three fetches, one onFailed and no onSuccess, with the code of the last reply. With a failure followed by a connected reply I expect two fetches, one callback, and a source info that is still untouched while the pause runs. With the one-argument constructor a single failure should give one fetch and one onFailed.

@@ -1,12 +1,16 @@
 /*
  * Fetches playback info for one video through the UpsFetchTool singleton and turns the reply into
- * a callback outcome. getVideoUrl starts the fetch. onUpsResponse first copies the reply into the
+ * a callback outcome. getVideoUrl starts the fetch. A reply that failed to connect starts it again
+ * while connection retries are left; by default there are none. Any other reply goes to
+ * onUpsResponse, which first copies it into the
  * caller's VideoSourceInfo via UpsConverter. It then posts to a MainThreadExecutor, where exactly
  * one of onFailed or onSuccess is invoked.
  */
 package com.garrimex.gondar.request.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrimex.gondar.base.player.module.VideoRequestInfo;
@@ -22,11 +26,25 @@
 
 class GetUpsService {
 
+    /** Pause before a failed connection is tried again, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
+
     private Context mContext;
+    private final int mConnectRetries;
 
     GetUpsService(Context applicationContext) {
 
+        this(applicationContext, 0);
+    }
+
+    /**
+     * connectRetries is how many more times each request is fetched when the connection fails.
+     * Zero or less means that the first failure is reported at once.
+     */
+    GetUpsService(Context applicationContext, int connectRetries) {
+
         this.mContext = applicationContext;
+        this.mConnectRetries = connectRetries;
     }
 
     /**
@@ -36,11 +54,26 @@
      */
     void getVideoUrl(final VideoRequestInfo info, final VideoSourceInfo videoUrlInfo, final IVideoInfoCallBack callBack) {
 
+        fetchUps(info, videoUrlInfo, callBack, mConnectRetries);
+    }
+
+    /**
+     * Runs one attempt. retriesLeft travels with the attempt, so requests made through the same
+     * service do not use up each other's retries.
+     */
+    private void fetchUps(final VideoRequestInfo info, final VideoSourceInfo videoUrlInfo, final IVideoInfoCallBack callBack, final int retriesLeft) {
+
         UpsFetchTool.getInstance().fetch(info, new c() {
             @Override
             public void onGetVideoInfoResult(final VideoInfo videoInfo, final ConnectStat connectStat) {
 
                 Logger.v("UPS: ups response");
+                // Decided before onUpsResponse, so an attempt that will be repeated neither fills
+                // the source info nor reaches the callback.
+                if (retriesLeft > 0 && !connectStat.connect_success) {
+                    retryUps(info, videoUrlInfo, callBack, retriesLeft - 1);
+                    return;
+                }
                 GetUpsService.this.onUpsResponse(videoInfo, connectStat, videoUrlInfo, callBack);
             }
         });
@@ -55,6 +88,7 @@
             @Override
             public void run() {
 
+                // Any connection retries are used up by the time a failure gets here.
                 // A connection failure takes priority over any payload: the error code comes from
                 // the response code, and both message fields get errMsg.
                 if (!stat.connect_success) {
@@ -90,4 +124,16 @@
 
         UpsConverter.convert(videoInfo, info);
     }
+
+    private void retryUps(final VideoRequestInfo info, final VideoSourceInfo videoUrlInfo, final IVideoInfoCallBack callBack, final int retriesLeft) {
+
+        Logger.d("ups connect failed, retries left after next: " + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                fetchUps(info, videoUrlInfo, callBack, retriesLeft);
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
 }
